Every frame this video source encodes is turned 180 degrees, whatever the device or camera mounting needs. All four converters that feed the encoder reverse their planes, and nothing lets a caller ask for an upright picture or a quarter turn. Callers should be able to choose a clockwise rotation of 0, 90, 180 or 270 degrees before preparing the encoder. For 90 and 270 the encoder must be set up with the width and height swapped. Callers that never choose a rotation must keep getting exactly the 180-degree output they get today.

Today swapTo420p picks a converter from two inputs: the camera preview format (YV12 or NV21) and the color format that prepare() stored in livingParameters. Every converter it reaches is one of the _180 variants, and each of those reverses the Y plane and the chroma data end to end. So the rotation is fixed by the code itself. The only path that does not rotate is the swapDefautTo420SP fallback, which runs when selectColorFormat found no format between Planar and SemiPlanar and returned 0. The class already contains unrotated converters (swapYV12toI420, swapYV12to420SP, swapNV21to420P, swapNV21to420SP), but nothing calls them.

What I want is a rotation the caller picks and prepare() honours. Rotations of 0 and 180 keep the frame's shape. Rotations of 90 and 270 turn a width by height frame into a height by width one. prepare() currently builds the MediaFormat straight from previewSize.width and previewSize.height, so it has to swap those two values when the turn is sideways. The yuv420 buffer does not need a new size, because a quarter turn keeps the same number of pixels, and getYUVArraySize is sized from the pixel count.

I store the requested rotation in one field and the rotation prepare() actually configured in a second field. swapTo420p reads only the second one. Without that split, a call made between prepare() and the next prepare() could switch from 180 to 90 while the encoder is still configured for the unswapped size, and the converted frames would no longer match the codec. I copy the requested rotation into the configured field at the end of prepare(), next to the yuv420 allocation. A prepare() that throws earlier therefore leaves the previous value in place, just as it leaves the buffer untouched. Both fields start at 180, so a caller that never sets a rotation behaves exactly as today.

The setter takes degrees and normalises them into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an IllegalArgumentException. A 45-degree rotation has no sensible meaning for planar YUV, and I would rather fail in the setter than encode a corrupted picture. The setter is a new public method, so current callers keep compiling and keep their behaviour.

For the conversion I keep the existing converters for 0 and 180 and add one general path for the quarter turns. The 180 results are already tested by use, and routing them through new code would put today's output at risk for no gain. The unrotated converters already do the correct chroma reordering for each source and target layout. That leaves 90 and 270 as the only new work.

I could write eight more dedicated converters, one for each source and target pair at 90 and at 270. That would mean eight near-copies of index arithmetic. Instead, the layouts differ only in where each chroma plane starts and how far apart its samples are. YV12 holds V at ySize and U at ySize plus uvSize, one byte apart. NV21 holds V at ySize and U at ySize plus 1, two bytes apart. On the output side, I420 puts U at ySize and V at ySize plus uvSize with stride 1, and NV12 puts U at ySize and V at ySize plus 1 with stride 2.

A single plane rotator therefore needs a source offset and stride, a destination offset and stride, the plane's width and height, and the angle. Three calls cover a whole frame: one for Y at full size and one each for U and V at half size. The frame-level helper takes the source chroma offsets and stride from swapTo420p and works out the destination ones itself. It uses the same planar-or-semi-planar flag that chose the converter, and it treats PackedPlanar like Planar, as the existing branches do.

The rotator walks the source plane row by row and computes each sample's destination coordinate. At 90 degrees clockwise, source (x, y) lands at column planeHeight-1-y, row x. At 270, it lands at column y, row planeWidth-1-x. At 180 it lands at column planeWidth-1-x, row planeHeight-1-y. At 0 it stays where it is. The destination row length is planeHeight for the quarter turns and planeWidth otherwise.

The rotator also handles 0 and 180, even though swapTo420p never sends those angles to it. Those two cases are a cheap check on the formula. At 180 the destination index (planeHeight-1-y)*planeWidth + planeWidth-1-x equals planeWidth*planeHeight-1 minus the source index, which is exactly the plane reversal the _180 converters perform. For NV21 to NV12 at 180, reversing U and V separately into the interleaved layout gives U1 V1 U0 V0 from V0 U0 V1 U1, the same result swapNV21to420SP_180 produces.

Here is a concrete case: a 4 by 2 NV21 frame with an NV12 encoder. Under the present lines, the Y output is in[7] down to in[0] and the encoder is configured as 4 by 2. With rotation 90, prepare() configures the encoder as 2 by 4. The Y output becomes in[4], in[0], in[5], in[1], in[6], in[2], in[7], in[3]. The 2 by 1 chroma planes become 1 by 2 columns, so their order stays U0 then U1 and V0 then V1, interleaved as U0 V0 U1 V1. With rotation 0, the same frame goes through swapNV21to420SP, which copies Y unchanged and swaps each V,U pair.

The fallback path stays a straight copy with no rotation, as it is today. I document that it ignores the chosen rotation. With 90 or 270 it would also be copying into an encoder configured with swapped dimensions. That path only runs when no supported color format exists, though, and its output is already wrong because the chroma planes are not reordered. Adding a rotation to a copy that is already broken would not make it right. Non-YV12, non-NV21 preview formats still write nothing.

The swapTo420p doc comment currently says every converter reverses each plane, and that becomes false, so I rewrite it to describe the per-rotation choice. The restructured method computes the planar and semi-planar flags once instead of repeating the three color-format comparisons in each preview-format branch. That keeps the branch order readable while adding the rotation split. The comment on the onPreviewFrame call site stays true, because the converters still receive the preview dimensions, which are the source dimensions, and the frame size assumption is unchanged.

One edge case is odd preview dimensions. The rotator uses width/2 by height/2 for chroma, while the existing code uses width*height/4 for uvSize. These agree for the even sizes cameras deliver, and for odd sizes the existing converters already make the same assumption. Another edge case is calling the setter after start(). That takes effect only after stop() and a fresh prepare(), which matches how stop() already requires prepare() before the next start().

A test should pin the following. The default is 180 and produces byte-identical output to today for all four converter pairs. Rotation 0 routes to the unrotated converters. Rotation 90 on the 4 by 2 example above yields the Y order shown and an encoder format of 2 by 4. Rotation 270 yields in[3], in[7], in[2], in[6], in[1], in[5], in[0], in[4] for Y. Finally, the setter maps -90 to 270 and throws for 45.

@@ -59,6 +59,17 @@
     private CounterLivingManager counterManager;
 
     /**
+     * Clockwise rotation requested through setRotation(); 180 by default, the orientation every
+     * frame had before rotation became selectable.
+     */
+    private int rotation = 180;
+    /**
+     * The rotation prepare() configured the encoder for; swapTo420p reads only this, so a
+     * setRotation() call waits for the next prepare().
+     */
+    private int encodeRotation = 180;
+
+    /**
      * Reused scratch for one NAL unit, reset at the start of every handleVideo2 call; callbacks
      * receive copies made by toByteArray().
      */
@@ -72,6 +83,19 @@
 
     public void setCallback(PriveRiaVideoEncoderCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to every encoded frame: 0, 90, 180 or 270 degrees, with
+     * other multiples of 90 folded into that range. Takes effect at the next prepare(), which
+     * swaps the encoder's width and height for 90 and 270.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = normalized;
     }
 
     /**
@@ -111,7 +135,11 @@
         MediaCodecInfo mci = selectCodec(livingParameters.mediaCodecMime, true);
 
         mediaCodec = MediaCodec.createByCodecName(mci.getName());
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(livingParameters.mediaCodecMime, livingParameters.previewSize.width, livingParameters.previewSize.height);
+        // A quarter turn lays the frame on its side, so the encoder sees the preview size swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int encodeWidth = sideways ? livingParameters.previewSize.height : livingParameters.previewSize.width;
+        int encodeHeight = sideways ? livingParameters.previewSize.width : livingParameters.previewSize.height;
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(livingParameters.mediaCodecMime, encodeWidth, encodeHeight);
 
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2097152);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, livingParameters.frameRate);
@@ -145,6 +173,8 @@
 
         // Sized last, after the codec has started, so a failed prepare leaves yuv420 null.
         yuv420 = new byte[livingParameters.getYUVArraySize()];
+        // Taken together with the buffer, so a failed prepare keeps the previous rotation.
+        encodeRotation = rotation;
     }
 
     public void start() {
@@ -433,34 +463,59 @@
     }
 
     /**
-     * Picks the converter from the camera preview format and the encoder color format. Every
-     * converter reached here reverses each plane, turning the image 180 degrees. PackedPlanar goes
-     * to the planar converter, like Planar. For a preview format other than YV12 or NV21
-     * nothing is written, and yuv420 keeps its previous contents.
+     * Picks the converter from the camera preview format, the encoder color format and the
+     * rotation prepare() configured. Rotation 0 copies the planes upright, 180 reverses each
+     * plane, and 90 or 270 turn every plane clockwise through rotateTo420. PackedPlanar gets the
+     * same planar layout as Planar. For a preview format other than YV12 or NV21 nothing is
+     * written, and yuv420 keeps its previous contents.
      */
     private void swapTo420p(byte[] nv21bytes, byte[] yuv420pBytes, int width, int height) {
-        // With the value prepare() stores, the final else branches run only when selectColorFormat
+        int colorFormat = livingParameters.mediaCodecColorFormat;
+        boolean planarOut = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;//encoder format YUV420P
+        boolean semiPlanarOut = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;//encoder format YUV420SP NV12
+        int ySize = width * height;
+        int uvSize = width * height / 4;
+        // With the value prepare() stores, the fallback branches run only when selectColorFormat
         // found no match and returned 0.
         if (livingParameters.previewFormat == ImageFormat.YV12) {
-            if (livingParameters.mediaCodecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {//encoder format YUV420P
-                swapYV12toI420_180(nv21bytes, yuv420pBytes, width, height);
-            } else if (livingParameters.mediaCodecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//encoder format YUV420SP NV12
-                swapYV12to420SP_180(nv21bytes, yuv420pBytes, width, height);
-            } else if (livingParameters.mediaCodecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {//encoder format YUV420P
-              swapYV12toI420_180(nv21bytes, yuv420pBytes, width, height);
-            } else {
+            if (!planarOut && !semiPlanarOut) {
                 // A straight copy with no reordering of the chroma planes and no rotation.
                 swapDefautTo420SP(nv21bytes, yuv420pBytes, width, height);
+            } else if (encodeRotation == 0) {
+                if (planarOut) {
+                    swapYV12toI420(nv21bytes, yuv420pBytes, width, height);
+                } else {
+                    swapYV12to420SP(nv21bytes, yuv420pBytes, width, height);
+                }
+            } else if (encodeRotation == 180) {
+                if (planarOut) {
+                    swapYV12toI420_180(nv21bytes, yuv420pBytes, width, height);
+                } else {
+                    swapYV12to420SP_180(nv21bytes, yuv420pBytes, width, height);
+                }
+            } else {
+                // YV12 stores the V plane first and the U plane after it, one byte per sample.
+                rotateTo420(nv21bytes, ySize + uvSize, ySize, 1, yuv420pBytes, planarOut, width, height, encodeRotation);
             }
         } else if (livingParameters.previewFormat == ImageFormat.NV21) {
-            if (livingParameters.mediaCodecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {//encoder format YUV420P
-                swapNV21to420P_180(nv21bytes, yuv420pBytes, width, height);
-            } else if (livingParameters.mediaCodecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//encoder format YUV420SP NV12
-                swapNV21to420SP_180(nv21bytes, yuv420pBytes, width, height);
-            } else if (livingParameters.mediaCodecColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {//encoder format YUV420P
-                swapNV21to420P_180(nv21bytes, yuv420pBytes, width, height);
+            if (!planarOut && !semiPlanarOut) {
+                swapDefautTo420SP(nv21bytes, yuv420pBytes, width, height);
+            } else if (encodeRotation == 0) {
+                if (planarOut) {
+                    swapNV21to420P(nv21bytes, yuv420pBytes, width, height);
+                } else {
+                    swapNV21to420SP(nv21bytes, yuv420pBytes, width, height);
+                }
+            } else if (encodeRotation == 180) {
+                if (planarOut) {
+                    swapNV21to420P_180(nv21bytes, yuv420pBytes, width, height);
+                } else {
+                    swapNV21to420SP_180(nv21bytes, yuv420pBytes, width, height);
+                }
             } else {
-                swapDefautTo420SP(nv21bytes, yuv420pBytes, width, height);
+                // NV21 interleaves V,U pairs, so each U sits one byte after its V.
+                rotateTo420(nv21bytes, ySize + 1, ySize, 2, yuv420pBytes, planarOut, width, height, encodeRotation);
             }
         }
     }
@@ -639,11 +694,60 @@
 
     /**
      * Copies as many bytes as the destination holds, which requires the source to be at least that
-     * long.
+     * long. The chosen rotation is not applied here.
      */
     private void swapDefautTo420SP(byte[] nv21bytes, byte[] yuv420spBytes, int width, int height) {
         System.arraycopy(nv21bytes, 0, yuv420spBytes, 0, yuv420spBytes.length);
     }
 
+    /**
+     * Turns a width by height frame clockwise into I420 (planarOut) or NV12 layout. The source
+     * chroma planes start at srcUOffset and srcVOffset with samples srcChromaStride bytes apart.
+     * With width 4, height 2 and rotation 90, Y becomes in[4], in[0], in[5], in[1], in[6], in[2],
+     * in[7], in[3], a 2 by 4 image.
+     */
+    private void rotateTo420(byte[] src, int srcUOffset, int srcVOffset, int srcChromaStride,
+                             byte[] dst, boolean planarOut, int width, int height, int rotation) {
+        int ySize = width * height;
+        int uvSize = width * height / 4;
+        int dstVOffset = planarOut ? ySize + uvSize : ySize + 1;
+        int dstChromaStride = planarOut ? 1 : 2;
+
+        rotatePlane(src, 0, 1, dst, 0, 1, width, height, rotation);
+        rotatePlane(src, srcUOffset, srcChromaStride, dst, ySize, dstChromaStride, width / 2, height / 2, rotation);
+        rotatePlane(src, srcVOffset, srcChromaStride, dst, dstVOffset, dstChromaStride, width / 2, height / 2, rotation);
+    }
+
+    /**
+     * Copies a planeWidth by planeHeight plane turned clockwise by rotation degrees. Samples are
+     * srcStride and dstStride bytes apart, so one call can read or write either a whole plane or
+     * every other byte of an interleaved chroma block. At 180 this equals reversing the plane.
+     */
+    private void rotatePlane(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int dstStride,
+                             int planeWidth, int planeHeight, int rotation) {
+        // Rows of the turned plane hold planeHeight samples for a quarter turn, planeWidth otherwise.
+        int dstRowLength = (rotation == 90 || rotation == 270) ? planeHeight : planeWidth;
+        for (int y = 0; y < planeHeight; y++) {
+            for (int x = 0; x < planeWidth; x++) {
+                int dx;
+                int dy;
+                if (rotation == 90) {
+                    dx = planeHeight - 1 - y;
+                    dy = x;
+                } else if (rotation == 180) {
+                    dx = planeWidth - 1 - x;
+                    dy = planeHeight - 1 - y;
+                } else if (rotation == 270) {
+                    dx = y;
+                    dy = planeWidth - 1 - x;
+                } else {
+                    dx = x;
+                    dy = y;
+                }
+                dst[dstOffset + (dy * dstRowLength + dx) * dstStride] = src[srcOffset + (y * planeWidth + x) * srcStride];
+            }
+        }
+    }
+
 
 }
